The share-by-QR test only covers the happy path: demo scans lily's code and the device gets added. Nothing checks what happens when demo opens the scanner and then backs out. A regression there would go unnoticed, for example the add screen treating any scanner result as a code, or jumping to the main screen anyway. That path should be pinned down too: a cancelled scan must leave demo's account and screen as they were.

The owner's setup and the receiver's trip to the scanner should also be shareable between cases, rather than copied. The share's rights should be something a case chooses.

Today the file has a single test, addsTheSharedDeviceToTheAccount, that does everything inline. It seeds the world with Add.world(Add.NEW_DEV) and appends lily's account owning Add.NEW. It starts FunServer, logs lily in, shows a DevQrCodeDlg with the fixed rights "DP_PTZ", and decodes the rendered bitmap with ZXing. It then logs demo in, opens SnAddDevActivity, clicks scan_btn and feeds the scanner intent a RESULT_OK carrying the decoded text. For that input the test expects the toast "Add_dev_s", the share record "demo 1 DP_PTZ", MainActivity as the next started activity, a shared device in DataCenter with PTZ permission, and no entry for Add.NEW in demo's own account.

The gap is the other answer the scanner can give. Nobody exercises receiveResult with RESULT_CANCELED, so the case of the user backing out of the scan screen is unpinned. The add screen could read "Scan_QrCode_Result" regardless of the result code, send something to the server, toast, or start MainActivity as if a device had been added. This test would stay green through all of that.

A second case needs exactly the same preconditions: lily owning the camera, a share code rendered for it, demo logged in and the scanner launched. Copying the thirty-odd setup lines would be the obvious shortcut, but the file's comments explain each step carefully, and duplicating them invites drift. So I turn the top of the current test into a private helper, lilysShareCode(String permissions). It does the world setup, server start, lily's login and dialog, and returns the decoded text, with setPermissions taking the argument instead of the literal.

The part from demo's login to the scan click becomes demosScanningAddScreen(), which returns the activity right after the click. The caller then takes the scanner intent with getNextStartedActivity. Both helpers keep throws Exception, because the original method declared it and I have not checked which of the Add calls throw checked exceptions. The comment that opened the method mentions "rights chosen", and the one about switching to the default account described a step now inside a helper. I move both into the helpers' doc comments so they stay true.

The existing test then reads lilysShareCode("DP_PTZ") followed by demosScanningAddScreen(). Everything from the scanner intent onward stays as it was, including the ShadowToast.reset() and its comment about leftovers from the two logins. That comment still holds, because the helpers still perform both logins before the reset. Its assertions are untouched, so no check gets looser.

The new case, leavesTheAccountAsItWasWhenTheScanIsCancelled, calls the same helpers and resets toasts the same way. It then delivers RESULT_CANCELED with an empty Intent. Passing an empty intent rather than null means a screen that reads extras unconditionally does not crash with a NullPointerException. Such a bug would instead show up as a wrong toast or a started activity, which the test does check.

The waiting needs care. In the success case the loop polls until a toast appears, for up to 3000 passes. Here the correct outcome is that nothing appears, so polling "until a toast" would always run the full ~30 s. Instead I run a fixed 100 passes of Add.idle() and a 10 ms sleep, about one second. That is enough for a wrongly sent request to FunServer to come back and post its toast on the main looper, without slowing the suite much.

After the wait, the case asserts that ShadowToast.getLatestToast() is null and that shadowOf(act).getNextStartedActivity() is null. The scanner intent was already consumed before the result, so any further started activity is a real navigation. It also asserts that Add.inAccount(Add.NEW) is null. I deliberately do not assert on the world's "shares" array. Rendering the code on lily's side may already create a pending record, and I have not checked how FunServer handles that. An assertion there could rest on an assumption rather than on the behaviour under test.

For example, an OK result with lily's "DP_PTZ" code still gives the toast "Add_dev_s" and "demo 1 DP_PTZ" as before. A cancelled result with the same code rendered should give no toast, no next activity and no device under demo's account. tearDown needs no change, because both tests start the server and set servers.url through the shared helper.

@@ -55,9 +55,11 @@
         server.stop();
     }
 
-    @Test
-    public void addsTheSharedDeviceToTheAccount() throws Exception {
-        // lily (user id u2) owns the new camera and shows demo its share code (as her device list does, rights chosen)
+    /**
+     * lily (user id u2) owns the new camera and shows demo its share code with the given rights (as
+     * her device list does); returns the text the code carries.
+     */
+    private String lilysShareCode(String permissions) throws Exception {
         Add.world(Add.NEW_DEV);
         // Appended after Add.world so the owner's account holds the new device; these device
         // credentials are what the share carries to the receiver.
@@ -71,7 +73,7 @@
         Add.idle();
         DevQrCodeDlg shown = new DevQrCodeDlg();
         shown.setDevId(Add.NEW);
-        shown.setPermissions("DP_PTZ");
+        shown.setPermissions(permissions);
         shown.show(lily.getSupportFragmentManager(), "DevQrCodeDlg");
         Add.idle();
         // The rendered code is read back from the dialog's ImageView, which relies on its drawable
@@ -81,9 +83,14 @@
         // entries), which RGBLuminanceSource turns into luminance for the reader.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
 
-        // Switches to the default account, the one that receives the share.
+    /**
+     * Switches to the default account, the one that receives the share, opens the add screen and
+     * presses its scan button; the scanner is then the activity's next started activity.
+     */
+    private SnAddDevActivity demosScanningAddScreen() throws Exception {
         Add.login();
         // Granted up front so the scan button is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -93,6 +100,13 @@
         Add.idle();
         act.findViewById(R.id.scan_btn).performClick();
         Add.idle();
+        return act;
+    }
+
+    @Test
+    public void addsTheSharedDeviceToTheAccount() throws Exception {
+        String code = lilysShareCode("DP_PTZ");
+        SnAddDevActivity act = demosScanningAddScreen();
         Intent scan = shadowOf(act).getNextStartedActivity();
         // Reset so that the polling loop below waits for a toast from this add and not one left
         // over from the two logins.
@@ -114,4 +128,22 @@
         assertTrue(DataCenter.getInstance().hasPermissionPTZ(Add.NEW)); // the QR code's rights, before any refresh
         assertNull(Add.inAccount(Add.NEW)); // a share, not a device of demo's own
     }
+
+    @Test
+    public void leavesTheAccountAsItWasWhenTheScanIsCancelled() throws Exception {
+        lilysShareCode("DP_PTZ");
+        SnAddDevActivity act = demosScanningAddScreen();
+        Intent scan = shadowOf(act).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should reach the server; a fixed wait of about 1 s still lets a wrongly sent
+        // request come back and post its toast before the checks.
+        for (int i = 0; i < 100; i++) {
+            Add.idle();
+            Thread.sleep(10);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(Add.inAccount(Add.NEW));
+    }
 }
